When settings are resolved again, code that holds the previous PlayerSettings and a new one has no way to learn what actually differs between them. The only safe reaction is to set up everything again, even if just a colour or a time pattern has moved. Module code should be able to ask an instance which parts of the configuration differ from an earlier instance, such as theme, analytics, ad delivery, ad presentation or time formats. Equal values held in separate objects must not count as a difference. Existing properties, copies and the persisted form must stay as they are.

PlayerSettings is a flat set of mutable properties. A colour such as backgroundColor, a pattern such as adCountDownBreakRemainingPattern and a limit such as dataSaverThreshold are all plain vars side by side. Nothing in these declarations says which of them belong together, and nothing relates one instance to another.

That matters because instances are handed around as copies. I know that the resolver passes on cachedSettings.settings.copy() and that the resolve task starts from its own settings.copy(). A consumer can therefore easily hold an older object and a newer one with mostly equal contents. Comparing the two references tells it nothing, because a copy is always a different object.

Today such a consumer has two choices. It can set up the whole player again, or it can compare properties by hand in its own code. The second choice scatters knowledge of this class over its consumers, and each such comparison goes stale when a property is added here. The answer belongs in the class that owns the properties.

A single yes or no would be too coarse. If only primaryColor moves, there is no reason to touch ads or analytics. A list of property names would be too fine, since the caller would have to map names back to the piece of the player it wants to rebuild. I choose a middle level, an enum called Area, and a function areasChangedSince that returns the set of areas in which two instances differ.

I considered grouping the properties into nested holder objects and comparing those. It would read well, but settings are also kept in shared preferences, so the property layout is probably the stored layout as well. Moving primaryColor into a theme object would then make saved data unreadable. I leave every declaration where it is and add only functions and a nested enum, which bring no new instance state to store.

Each multi-property comparison function sits directly after the last property of its group, except sameAdDelivery, which stands before adsConfigurationEnabled. The risk with this class is a property that somebody adds and forgets to handle elsewhere, which the comment on copy() already hints at when it says that every field is overwritten. With the comparison next to the declarations, the person adding a watermark property sees sameLiveWatermark at once. Areas with a single property, and the two API versions, are compared inside isSameIn, because a separate function for them would only add names.

isSameIn is a when expression over Area without an else branch. A new Area constant therefore does not compile until somebody decides how it is compared. The compiler cannot give the same help for a new property, so that remains a matter for a test and for the placement I just described.

Ads need two areas. AD_DELIVERY covers the SDK switches, their config ids, the pause-ad switches and adsConfigurationEnabled. AD_UI covers what the viewer sees during an ad: hideAdUiElements, the icon switch, the labels, the seek bar scope, adColor and the six countdown patterns. A changed label should not force a new ad setup. The first config id in sameAdDelivery is a judgement call: I group it with delivery because it looks like the other ad config id, which is probably right but should be checked with whoever consumes it.

Equality needs care for the object-valued properties. The header says that a copy gets its own maps, seek intervals and ad labels while configs and strings are shared. Maps compare by content, so == is right for translations and audioToSubtitleLanguages. For AdLabels I do not want to depend on its equals, so hasSameAdLabels compares the four labels one by one. For SeekInterval I use ==, which assumes that it compares by value. It probably does, but this still has to be checked, because otherwise a plain copy would report SEEKING. The two configs also use ==, and a shared reference is equal to itself either way.

Null is a value here and not an error. If both instances have adLabels set to null they agree, and if only one does they differ. The same holds for audioToSubtitleLanguages: null means not set, an empty map means set to nothing, and == keeps the two apart. I want that difference reported, since a consumer may treat the two cases differently.

Take an earlier instance with backgroundColor at its initial Color.BLACK and a new one where it is Color.WHITE, everything else being equal. Under the present lines the caller sees two different references and learns no more. Under the new lines sameTheme is false because the two ints differ, every other comparison is true, and areasChangedSince returns a set holding only THEME.

As a second example, let both instances hold separate AdLabels objects with the same four texts, while dataSaverThreshold is null in the earlier one and 500 in the newer one. Today the caller would have to find that out property by property. With the change, hasSameAdLabels is true because the texts match, so AD_UI is absent. sameDataSaver compares null with 500 and is false, so the result is a set holding only DATA_SAVER.

One limit comes from mutability. The function compares current values, so an instance that is edited in place and then compared with itself always gives an empty set. A caller that wants to see its own edits has to take a copy() beforehand, and the comment on areasChangedSince says so. The comparison is symmetric, so swapping the two instances gives the same areas. The parameter is called previous only because that is how callers will normally use it.

Tests should pin down that an instance compared with its copy() gives an empty set, with labels, translations and seek intervals filled in, which also settles the SeekInterval question. Then one case per property should change only that property on a copy and expect exactly its one area. That table catches a property compared in the wrong group or not at all. Two more cases should cover null against an empty audioToSubtitleLanguages, and adLabels set on one side only.

@@ -5,7 +5,8 @@
  * helper that picks a Mux key per API environment. copy() builds a new instance field by field,
  * giving it its own maps, seek intervals and ad labels while sharing configs and strings. toString
  * renders the fields for logging, except uiConfig, translations, defaultDataSaverMode and
- * dataSaverThreshold.
+ * dataSaverThreshold. areasChangedSince() compares two instances by value and names the areas of
+ * the configuration in which they differ.
  */
 package com.galrefen.sdk.android.settings
 
@@ -41,6 +42,32 @@
         }
     }
 
+    /**
+     * The parts of the configuration that a consumer can set up separately. areasChangedSince()
+     * reports its result in these terms and in this order.
+     */
+    internal enum class Area {
+        PLAYER_CONFIG,
+        UI_CONFIG,
+        API_VERSIONS,
+        THEME,
+        TRANSLATIONS,
+        ANALYTICS,
+        CASTING,
+        APP_STORE,
+        SEEKING,
+
+        /** Which kinds of ads are used and which ad SDKs take part. */
+        AD_DELIVERY,
+
+        /** How a running ad is presented: labels, colour, seek bar and countdown. */
+        AD_UI,
+        LIVE_WATERMARK,
+        SUBTITLE_LANGUAGES,
+        DATA_SAVER,
+        TIME_FORMAT
+    }
+
     @Transient
     internal var playerConfig: PlayerConfig = PlayerConfig.DEFAULT
 
@@ -62,6 +89,13 @@
     var backgroundColor: Int = Color.BLACK
 
     /**
+     * Compares the colours above. A new colour for the player itself belongs here too.
+     */
+    private fun sameTheme(other: PlayerSettings): Boolean =
+        primaryColor == other.primaryColor &&
+            backgroundColor == other.backgroundColor
+
+    /**
      * This map is public and mutable, so callers can edit it in place. copy() gives the new
      * instance its own HashMap so such edits don't cross between copies.
      */
@@ -81,6 +115,16 @@
 
     internal var showMuxTitles: Boolean = true
 
+    /**
+     * Compares the analytics keys and options above. A new analytics property belongs here too.
+     */
+    private fun sameAnalytics(other: PlayerSettings): Boolean =
+        muxKey == other.muxKey &&
+            convivaKey == other.convivaKey &&
+            convivaDebug == other.convivaDebug &&
+            convivaDebugProxyUrl == other.convivaDebugProxyUrl &&
+            showMuxTitles == other.showMuxTitles
+
     var chromecastEnabled: Boolean = false
 
     internal var appStoreUrl: String? = null
@@ -93,6 +137,13 @@
 
     internal var seekIntervalLive: SeekInterval = SeekInterval()
 
+    /**
+     * Compares the intervals by value, because copies hold their own SeekInterval objects.
+     */
+    private fun sameSeeking(other: PlayerSettings): Boolean =
+        seekIntervalVod == other.seekIntervalVod &&
+            seekIntervalLive == other.seekIntervalLive
+
     internal var pritenixConfigId: String? = null
 
     internal var hideAdUiElements: Boolean = false
@@ -116,6 +167,23 @@
     internal var brightlineConfigId: String? = null
 
     internal var isInfillionSdkEnabled: Boolean = false
+
+    /**
+     * Compares the switches and ids that decide which ads are used. Properties that only affect
+     * the look of an ad are compared in sameAdUi.
+     */
+    private fun sameAdDelivery(other: PlayerSettings): Boolean =
+        pritenixConfigId == other.pritenixConfigId &&
+            isPalSdkEnabled == other.isPalSdkEnabled &&
+            isPalSdkAmtHeaderAllowed == other.isPalSdkAmtHeaderAllowed &&
+            isOmSdkEnabled == other.isOmSdkEnabled &&
+            isLoopPauseAdsEnabled == other.isLoopPauseAdsEnabled &&
+            isPauseAdsEnabled == other.isPauseAdsEnabled &&
+            isTreatAllOverlayAdsAsPauseAds == other.isTreatAllOverlayAdsAsPauseAds &&
+            isBrightlineSdkEnabled == other.isBrightlineSdkEnabled &&
+            brightlineConfigId == other.brightlineConfigId &&
+            isInfillionSdkEnabled == other.isInfillionSdkEnabled &&
+            adsConfigurationEnabled == other.adsConfigurationEnabled
 
     internal var adLabels: AdLabels? = null
 
@@ -143,11 +211,51 @@
 
     internal var adCountDownBreakRemainingPattern: String? = null
 
+    /**
+     * Compares everything that shapes the look of a running ad, including the six countdown
+     * patterns above.
+     */
+    private fun sameAdUi(other: PlayerSettings): Boolean =
+        hideAdUiElements == other.hideAdUiElements &&
+            isWhyThisAdIconEnabled == other.isWhyThisAdIconEnabled &&
+            hasSameAdLabels(other) &&
+            adSeekBarScope == other.adSeekBarScope &&
+            adColor == other.adColor &&
+            adCountDownDurationPattern == other.adCountDownDurationPattern &&
+            adCountDownTimePattern == other.adCountDownTimePattern &&
+            adCountDownRemainingPattern == other.adCountDownRemainingPattern &&
+            adCountDownBreakDurationPattern == other.adCountDownBreakDurationPattern &&
+            adCountDownBreakTimePattern == other.adCountDownBreakTimePattern &&
+            adCountDownBreakRemainingPattern == other.adCountDownBreakRemainingPattern
+
+    /**
+     * Compares the four labels one by one, so separate AdLabels objects with the same texts count
+     * as equal. Labels that are set on one side only count as different.
+     */
+    private fun hasSameAdLabels(other: PlayerSettings): Boolean {
+        val labels = adLabels
+        val otherLabels = other.adLabels
+        if (labels == null || otherLabels == null) {
+            return labels == null && otherLabels == null
+        }
+        return labels.learnMoreLabel == otherLabels.learnMoreLabel &&
+            labels.skipCountDownLabel == otherLabels.skipCountDownLabel &&
+            labels.skipLabel == otherLabels.skipLabel &&
+            labels.adCountDownLabel == otherLabels.adCountDownLabel
+    }
+
     internal var adsConfigurationEnabled: Boolean = false
 
     internal var liveWatermarkPosition: String? = null
 
     internal var liveWatermarkUrl: String? = null
+
+    /**
+     * Compares the watermark properties above. A new watermark property belongs here too.
+     */
+    private fun sameLiveWatermark(other: PlayerSettings): Boolean =
+        liveWatermarkPosition == other.liveWatermarkPosition &&
+            liveWatermarkUrl == other.liveWatermarkUrl
 
     /**
      * Declared as a read-only Map but copied into a HashMap by copy(), so the copy doesn't hold
@@ -160,6 +268,13 @@
     internal var dataSaverThreshold: Int? = null
 
     /**
+     * Compares the data saver properties above. An unset value differs from any set value.
+     */
+    private fun sameDataSaver(other: PlayerSettings): Boolean =
+        defaultDataSaverMode == other.defaultDataSaverMode &&
+            dataSaverThreshold == other.dataSaverThreshold
+
+    /**
      * The remaining, current and duration patterns start with the same literal but are independent
      * fields, so each can be overridden on its own.
      */
@@ -170,6 +285,46 @@
     internal var durationPattern: String = "%SIGN%[%H%:]%M?%:%SS%"
 
     internal var isEpgLiveTimePatternEnabled: Boolean = false
+
+    /**
+     * Compares the time patterns above. The ad countdown patterns are compared in sameAdUi.
+     */
+    private fun sameTimeFormat(other: PlayerSettings): Boolean =
+        remainingTimePattern == other.remainingTimePattern &&
+            currentTimePattern == other.currentTimePattern &&
+            durationPattern == other.durationPattern &&
+            isEpgLiveTimePatternEnabled == other.isEpgLiveTimePatternEnabled
+
+    /**
+     * Returns the areas in which this instance differs from the previous one, or an empty set if
+     * there are none. Current values are compared, so to detect edits made in place, compare with
+     * a copy() taken before them.
+     */
+    internal fun areasChangedSince(previous: PlayerSettings): Set<Area> =
+        Area.values().filterNot { area -> isSameIn(area, previous) }.toSet()
+
+    /**
+     * Has no else branch, so a new Area doesn't compile until its comparison is added here.
+     */
+    private fun isSameIn(area: Area, other: PlayerSettings): Boolean = when (area) {
+        Area.PLAYER_CONFIG -> playerConfig == other.playerConfig
+        Area.UI_CONFIG -> uiConfig == other.uiConfig
+        Area.API_VERSIONS ->
+            videoApiVersion == other.videoApiVersion && liveApiVersion == other.liveApiVersion
+        Area.THEME -> sameTheme(other)
+        Area.TRANSLATIONS -> translations == other.translations
+        Area.ANALYTICS -> sameAnalytics(other)
+        Area.CASTING -> chromecastEnabled == other.chromecastEnabled
+        Area.APP_STORE -> appStoreUrl == other.appStoreUrl
+        Area.SEEKING -> sameSeeking(other)
+        Area.AD_DELIVERY -> sameAdDelivery(other)
+        Area.AD_UI -> sameAdUi(other)
+        Area.LIVE_WATERMARK -> sameLiveWatermark(other)
+        // A null map means "not set" and therefore differs from an empty one.
+        Area.SUBTITLE_LANGUAGES -> audioToSubtitleLanguages == other.audioToSubtitleLanguages
+        Area.DATA_SAVER -> sameDataSaver(other)
+        Area.TIME_FORMAT -> sameTimeFormat(other)
+    }
 
     /**
      * Builds a new instance from its defaults and then overwrites every field, so a field added
